Orders opened through the /payorder router link only work when the payload carries all six fields. The parser reads each one as mandatory, so a single missing or null field aborts parsing and drops every field after it. A payload without time_limit yields an empty bundle: no order number, a 0.00 price and no package flag. A payload without is_new_order loses is_need_complete and product_min_type. Router links should need only the order number. Absent or null optional fields should fall back to the same defaults the screen already uses when an intent extra is missing.

Today parseRouterBundle reads the inner "data" object and calls getLong, getString and getInt on six keys in a fixed order: time_limit, order_no, payment_price, is_new_order, is_need_complete, product_min_type. Each of those getters throws JSONException when the member is missing, and the single catch only prints the stack trace. Whatever was put before the failing key survives and everything after it is gone. A missing field therefore costs its own value and also every field listed after it, and time_limit is first, so losing it empties the bundle.

That is harsher than it needs to be, because onCreate already copes with absent extras. An empty time_limit makes it call selectPayType(900). An empty payment_price leaves payPrice at 0.0. An empty product_min_type leaves type 0. The two flags are compared with "true", so a missing value already means false. Only order_no has no sensible fallback. The parser is the only place treating the optional fields as required.

The fix stays inside parseRouterBundle. time_limit and product_min_type are only read when isNull reports a real value. In org.json, isNull is true both for a missing member and for an explicit JSON null. The three plain text fields go through a small private helper that copies a key only when isNull is false. order_no keeps its required getString, so a payload without it still fails the same way.

I keep the original key order and the surrounding catch. A full payload then produces exactly the bundle it produces today. A malformed value, such as a non-numeric time_limit, still throws at the same point with the same partial result. The catch comment about keeping only the keys put before the failing one stays true.

I considered making onCreate tolerate an empty bundle or a null order number instead. That would push parsing concerns into the screen, and it would not recover fields the parser already threw away. I also considered optString and optInt with fallbacks. Those would write defaults such as "" or "0" into the bundle instead of leaving keys out. The newIntent contract is that absent means default, and optInt would also quietly turn a malformed product_min_type into 0 instead of surfacing it. Leaving keys out keeps both launch paths identical from onCreate's point of view.

Take a payload whose data holds order_no "A1", payment_price "12.5" and product_min_type 16, but no time_limit. Today getLong fails first, so the bundle is empty, orderNo is null, selectBank receives null, the price reads 0.00 and isPackage is false. With the change the bundle holds order_no "A1", payment_price "12.5" and product_min_type "16". onCreate then starts the 900-second countdown, shows 12.50 and sets isPackage to true. Now take a payload with all fields except is_new_order and with product_min_type 1601. Today parsing stops at is_new_order, so is_need_complete and product_min_type are lost and the analytics labels say local. With the change only is_new_order is absent. The back button behaves as for an old order, and the package flag and is_need_complete reach PayResultActivity.

The comment on newIntent claims the parser always produces the same six keys. That is no longer true, so I reword it to say optional keys may be left out and that onCreate applies its defaults. Callers that use newIntent directly are unaffected, since nothing about the intent extras changes.

A test should pin down three cases. A complete payload yields all six keys with today's string values, including time_limit and product_min_type turned into strings. A payload with only order_no yields a bundle holding just that key. A payload with JSON null for payment_price omits that key. One more check should confirm that a payload without order_no still yields only whatever preceded it, here time_limit when present, so the required field keeps failing as before.

@@ -83,9 +83,10 @@
     private PayReceiver payReceiver;
 
     /**
-     * Every value travels as a string, and parseRouterBundle produces the same six keys, so
-     * onCreate reads both launch paths the same way. is_new_order and is_need_complete are later
-     * compared with the text "true".
+     * Every value travels as a string, and parseRouterBundle produces the same keys, leaving out
+     * only the optional ones a router payload lacks, so onCreate reads both launch paths the same
+     * way and applies its own defaults to what is missing. is_new_order and is_need_complete are
+     * later compared with the text "true".
      */
     public static Intent newIntent(Context context, String time_limit,
                                    String order_no, String payment_price, String is_new_order,String product_min_type,String is_need_complete) {
@@ -413,25 +414,43 @@
     @NonNull
     @Override
     public Bundle parseRouterBundle(Bundle bundle) {
-        // Expects an outer JSON object whose "data" member holds the fields. Numeric time_limit
-        // and product_min_type are turned into strings to match the extras of newIntent.
+        // Expects an outer JSON object whose "data" member holds the fields. Only order_no is
+        // required; time_limit, payment_price, is_new_order, is_need_complete and
+        // product_min_type may be missing or null and are then left out, so onCreate falls back
+        // to its defaults. Numeric time_limit and product_min_type are turned into strings to
+        // match the extras of newIntent.
         String response = bundle.getString("data");
         Bundle extras = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-            extras.putString("time_limit", String.valueOf(jsonObject2.getLong("time_limit")));
+            if (!jsonObject2.isNull("time_limit")) {
+                extras.putString("time_limit", String.valueOf(jsonObject2.getLong("time_limit")));
+            }
             extras.putString("order_no", jsonObject2.getString("order_no"));
-            extras.putString("payment_price", jsonObject2.getString("payment_price"));
-            extras.putString("is_new_order", jsonObject2.getString("is_new_order"));
-            extras.putString("is_need_complete", jsonObject2.getString("is_need_complete"));
-            extras.putString("product_min_type",String.valueOf(jsonObject2.getInt("product_min_type")));
+            putOptionalString(extras, jsonObject2, "payment_price");
+            putOptionalString(extras, jsonObject2, "is_new_order");
+            putOptionalString(extras, jsonObject2, "is_need_complete");
+            if (!jsonObject2.isNull("product_min_type")) {
+                extras.putString("product_min_type",String.valueOf(jsonObject2.getInt("product_min_type")));
+            }
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed, and the bundle keeps only the keys put
             // before the failing one, possibly none.
             e.printStackTrace();
         }
         return extras;
+    }
+
+    /**
+     * Copies one optional text field into the extras, leaving the key out when the payload has
+     * no such member or holds null for it.
+     */
+    private static void putOptionalString(Bundle extras, JSONObject json, String key)
+            throws JSONException {
+        if (!json.isNull(key)) {
+            extras.putString(key, json.getString(key));
+        }
     }
 
     private class PayReceiver extends BroadcastReceiver {
